In the wallet voucher adapter, each field's JSON name is spelled out once for reading and again for writing. The obj() and nullable() wrapping of the nested and date fields is likewise repeated in fromJson and toJson. Nothing ties the two sides together, so a change to one can silently miss the other, and the adapter then writes JSON that it no longer reads back. Please make each field's name and wrapping a single decision that both directions share. The JSON, the field order, the handling of null and the adapter's public surface must stay as they are.

This adapter describes every voucher field twice. RESPONSE_NAMES holds the nine JSON names as string literals for the reading side, and toJson passes the same nine literals to writer.name. The wrapping is repeated too: fromJson calls WalletDiscountAdapter.obj() for discount, and toJson builds the same expression again. The same is true of redemption, campaign, bookingReference, coverage and the two dates.

The cause is that the file has no place where a field is defined once. The compiler cannot help, because two string literals that ought to match are simply two unrelated strings. If somebody changes "campaign" in the list and forgets the call in toJson, everything still compiles. The adapter then looks for one name and writes another, and the mismatch only shows when written JSON is read again.

The wrapping carries a similar risk. BookingReference1Adapter.obj().nullable() says two things: the value is a JSON object, and null is allowed. If one direction loses nullable(), the types catch part of the mistake when writing, because value.bookingReference can be null. On the reading side nothing complains, since a non-null result fits a nullable local perfectly well. The reader would then probably fail on an explicit null that the writer happily produces.

I therefore want one private constant per JSON name, and one private property per wrapped adapter. RESPONSE_NAMES is built from the constants in its present order, and toJson passes the same constants to writer.name. Both methods call the shared adapter properties. The two date fields share a single nullableDateAdapter, because they use the identical expression LocalDateAdapter.nullable() today.

A smaller alternative is to let toJson write RESPONSE_NAMES[0], RESPONSE_NAMES[1] and so on. That removes the duplicate literals, but it spreads the positional coupling that the comment on the list already warns about. Inserting a name would then shift the writing side as well as the when branches. Named constants keep toJson readable and independent of positions.

I also consider a table of field descriptors that both methods loop over. The fields have different types, so such a table needs either unchecked casts or a generic holder with setters, and that is more machinery than nine fields justify. I leave the numeric when branches alone for the same reason: the list order still decides them, the existing comment explains it, and "campaign" is still index 6.

The names need care about initialization order, because RESPONSE_NAMES now refers to other members of the same object. Declaring them as const val settles this, since their values are compile-time constants and cannot be seen uninitialized. The adapter properties are ordinary vals that are initialized with the object, before either method can run on it.

That does shift one moment in time. Today a nested adapter such as Coverage1Adapter is first touched when a coverage field is read or written; afterwards it is touched when this object initializes. This would matter only if one of those adapters referred back to this one while initializing itself. The nested types sit below the voucher, so that is probably not the case, but it is worth a quick check.

Sharing the wrapped instances is only safe if the wrappers hold no state for a particular value. The wallet adapter already relies on that: it handles the vouchers with WalletQueryVoucherAdapter.obj().list() in both directions, so one wrapped instance serves every element of the list. As a side effect, fewer wrapping calls are made. Reading one voucher with all nine fields present makes nine calls to obj() or nullable() today, so ten such vouchers make ninety. With the properties there are eight such calls in total, made once when the object initializes. That is a small bonus and not the motive.

Two inputs show that behaviour holds. For a voucher whose bookingReference is null, toJson today writes the name "bookingReference" and then JSON null through BookingReference1Adapter.obj().nullable(). With the shared property it writes the name from BOOKING_REFERENCE, which is the same text, and then null through the same composition. For input containing "coverage": null, index 8 is selected in both cases, and the nullable adapter gives null for the local.

Few comments need attention. The one above the discount branch talks about obj() as though it were called there, so it should point at discountAdapter instead. The remarks about nullable() on the dates, on the optional nested object and on the null output stay true, because the composition itself does not change. The header should also mention that both directions share the names and adapters, so that whoever adds a field next looks for the declarations first. Everything new is private, so callers have nothing to adapt to.

A useful test pins down the contract more than the structure. It should write a voucher with every field filled and assert the nine names in their order, from code to coverage, then read the result back and compare the fields. A second case should have null for both dates, bookingReference and coverage, and assert that all four names still appear with JSON null and read back as null. Both cases should hold under the present code as well, which makes them a fair guard for this refactoring.

@@ -3,6 +3,7 @@
  * its own adapter through obj(). fromJson gathers nine fields by name into locals and then builds
  * the voucher. toJson writes them back in RESPONSE_NAMES order. Five fields are required, and the
  * other four may be null or absent.
+ * Both directions share one constant per name and one property per wrapped adapter.
  */
 package app.graphql.adapters
 
@@ -21,22 +22,40 @@
 import com.apollographql.apollo3.api.obj
 
 internal object WalletQueryVoucherAdapter : Adapter<WalletQuery.Voucher> {
+    private const val CODE = "code"
+    private const val TYPE = "type"
+    private const val DISCOUNT = "discount"
+    private const val REDEMPTION = "redemption"
+    private const val BOOKING_VALID_FROM = "bookingValidFrom"
+    private const val BOOKING_VALID_UNTIL = "bookingValidUntil"
+    private const val CAMPAIGN = "campaign"
+    private const val BOOKING_REFERENCE = "bookingReference"
+    private const val COVERAGE = "coverage"
+
     /**
      * A name's index in this list is what selectName returns, and that index picks the when
      * branch. Inserting a name therefore shifts every branch after it; for example "campaign" is
      * index 6.
      */
     private val RESPONSE_NAMES = listOf(
-        "code",
-        "type",
-        "discount",
-        "redemption",
-        "bookingValidFrom",
-        "bookingValidUntil",
-        "campaign",
-        "bookingReference",
-        "coverage"
+        CODE,
+        TYPE,
+        DISCOUNT,
+        REDEMPTION,
+        BOOKING_VALID_FROM,
+        BOOKING_VALID_UNTIL,
+        CAMPAIGN,
+        BOOKING_REFERENCE,
+        COVERAGE
     )
+
+    // Shared by fromJson and toJson, so that a field is wrapped the same way in both directions.
+    private val discountAdapter = WalletDiscountAdapter.obj()
+    private val redemptionAdapter = Redemption1Adapter.obj()
+    private val nullableDateAdapter = LocalDateAdapter.nullable()
+    private val campaignAdapter = Campaign1Adapter.obj()
+    private val bookingReferenceAdapter = BookingReference1Adapter.obj().nullable()
+    private val coverageAdapter = Coverage1Adapter.obj().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WalletQuery.Voucher {
         var code: String? = null
@@ -54,21 +73,21 @@
                 // The type field is read through WalletVoucherTypeAdapter, which produces the
                 // WalletVoucherType stored on the voucher.
                 1 -> type = WalletVoucherTypeAdapter.fromJson(reader, customScalarAdapters)
-                // obj() wraps the nested adapter so that it consumes the whole JSON object for
+                // discountAdapter is wrapped by obj(), so it consumes the whole JSON object for
                 // discount. This value is still required when the voucher is built.
-                2 -> discount = WalletDiscountAdapter.obj().fromJson(reader, customScalarAdapters)
+                2 -> discount = discountAdapter.fromJson(reader, customScalarAdapters)
                 // Redemption1Adapter builds WalletQuery.Redemption1, a different type from the
                 // WalletQuery.Redemption handled by RedemptionAmountsAdapter.
-                3 -> redemption = Redemption1Adapter.obj().fromJson(reader, customScalarAdapters)
+                3 -> redemption = redemptionAdapter.fromJson(reader, customScalarAdapters)
                 // Both date fields pass through LocalDateAdapter wrapped by nullable(), matching
                 // their nullable types.
-                4 -> bookingValidFrom = LocalDateAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> bookingValidUntil = LocalDateAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> campaign = Campaign1Adapter.obj().fromJson(reader, customScalarAdapters)
+                4 -> bookingValidFrom = nullableDateAdapter.fromJson(reader, customScalarAdapters)
+                5 -> bookingValidUntil = nullableDateAdapter.fromJson(reader, customScalarAdapters)
+                6 -> campaign = campaignAdapter.fromJson(reader, customScalarAdapters)
                 // The nested object is wrapped by nullable(), so a null value is accepted for this
                 // optional field.
-                7 -> bookingReference = BookingReference1Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                8 -> coverage = Coverage1Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                7 -> bookingReference = bookingReferenceAdapter.fromJson(reader, customScalarAdapters)
+                8 -> coverage = coverageAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -93,25 +112,25 @@
      * already begun.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WalletQuery.Voucher) {
-        writer.name("code")
+        writer.name(CODE)
         StringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("type")
+        writer.name(TYPE)
         WalletVoucherTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("discount")
-        WalletDiscountAdapter.obj().toJson(writer, customScalarAdapters, value.discount)
-        writer.name("redemption")
-        Redemption1Adapter.obj().toJson(writer, customScalarAdapters, value.redemption)
-        writer.name("bookingValidFrom")
-        LocalDateAdapter.nullable().toJson(writer, customScalarAdapters, value.bookingValidFrom)
-        writer.name("bookingValidUntil")
-        LocalDateAdapter.nullable().toJson(writer, customScalarAdapters, value.bookingValidUntil)
-        writer.name("campaign")
-        Campaign1Adapter.obj().toJson(writer, customScalarAdapters, value.campaign)
-        writer.name("bookingReference")
+        writer.name(DISCOUNT)
+        discountAdapter.toJson(writer, customScalarAdapters, value.discount)
+        writer.name(REDEMPTION)
+        redemptionAdapter.toJson(writer, customScalarAdapters, value.redemption)
+        writer.name(BOOKING_VALID_FROM)
+        nullableDateAdapter.toJson(writer, customScalarAdapters, value.bookingValidFrom)
+        writer.name(BOOKING_VALID_UNTIL)
+        nullableDateAdapter.toJson(writer, customScalarAdapters, value.bookingValidUntil)
+        writer.name(CAMPAIGN)
+        campaignAdapter.toJson(writer, customScalarAdapters, value.campaign)
+        writer.name(BOOKING_REFERENCE)
         // When bookingReference is null, nullable() writes JSON null, so the field name is still
         // emitted; coverage below follows the same rule.
-        BookingReference1Adapter.obj().nullable().toJson(writer, customScalarAdapters, value.bookingReference)
-        writer.name("coverage")
-        Coverage1Adapter.obj().nullable().toJson(writer, customScalarAdapters, value.coverage)
+        bookingReferenceAdapter.toJson(writer, customScalarAdapters, value.bookingReference)
+        writer.name(COVERAGE)
+        coverageAdapter.toJson(writer, customScalarAdapters, value.coverage)
     }
 }
